Onboarding only helps the user move forward. The next button advances a page, but the view model gives the host no way to step back one, so a back press can't be turned into "previous page". The host also can't tell when skip is pointless: on the last page the button already finishes the tutorial, and skip merely repeats it.

Let the host go back one page, and learn when there is no earlier page so it can handle back itself. Let it also observe, for the current page, whether back and skip make sense. Paging, button, colours and finishing must behave as they do today.

The view model keeps the current position in page and derives everything else from it in onPageSelected: the screen colour, the button text and the button colour. There are three pages, one per entry in SCREEN_COLORS, so positions run from 0 to 2. The only method that moves on its own initiative is nextPage, which either selects current + 1 or, on the last page, finishes the tutorial. Nothing here goes the other way.

That matters because the host needs an answer when the user presses back. The activity forwards pager positions into onPageSelected and observes page to set the pager's current item, so in principle it could work out current - 1 itself. But then the rule for where the tutorial starts would live in the activity while the rule for where it ends lives here. The forward step is already decided in this class, and the backward step belongs next to it.

Skip is the other half of the same question. The class comment says the tutorial can be finished from its end or through skip, and on the last page nextPage calls finishTutorial, which is what the layout's skip action calls too. So on position 2 two controls do the same thing. The view model already knows it is on the last page, since it computes lastPage for the button, but it keeps that knowledge in a local variable and exposes only a text and a colour.

I want a previousPage method shaped like nextPage: read the current position, and if it is past the first page, select current - 1. Going through onPageSelected rather than setting page directly is important, because the colours and the button must follow. Stepping from 2 to 1 has to turn the "start" text back into the next text, and that method is where it happens.

On the first page there is nothing to go back to, and the sensible response there is the host's own, most likely leaving the screen. So previousPage returns a boolean: true when it moved, false when it left everything alone. The host can then fall through to its normal back handling on false. The alternative, a void method plus a separate check by the caller, splits one decision into two calls and makes it easy to swallow the back press on page 0 by accident.

For the controls I add two observable booleans, backAvailable and skipAvailable, set in onPageSelected beside the page itself. They are plain MutableLiveData like the neighbouring fields, exposed as LiveData through getters, so a layout can bind them the way it already binds the button text and colours. I considered deriving them from page with a transformation, but a derived LiveData only computes while something observes it, and the rest of this class sets its state eagerly in one place. Following that pattern is simpler to read and to test.

I keep them as booleans rather than view visibility constants. Whether an unavailable skip disappears, keeps its space or is merely disabled is a layout question, and the view model has no reason to settle it. For the same reason finishTutorial itself does not start refusing calls on the last page; skip remains a valid action there for any layout that still offers it.

With a backward step the class compares against both ends, so I name them FIRST_PAGE and LAST_PAGE. The expression SCREEN_COLORS.length - 1 already appears both in onPageSelected and in nextPage, and the constructor passes a bare 0. LAST_PAGE has to be declared after SCREEN_COLORS, since static initialisers run in textual order and it reads the array's length. Its value is 2 today and it follows the array if a page is ever added.

Concretely, take a user on position 1. Today the only step offered is nextPage, which selects 2. With the change, backAvailable and skipAvailable are both true, and previousPage selects 0 and returns true; after that backAvailable is false and skipAvailable stays true. On position 2 the values are true for back and false for skip, and previousPage selects 1, which brings the next text and the primaryCobalt button back. On position 0 previousPage returns false and page keeps its value.

The activity probably receives a pager callback after it moves the pager in response to page, so onPageSelected can run again with the same position. That is the same round trip nextPage causes now, and the new booleans depend only on the position, so a repeated call sets the same values. Swiping is covered too: a swipe reports through onPageSelected, so both booleans stay right whichever way the page was reached. Since the constructor selects the first page, they also hold values before anyone observes them.

One case I leave alone: the user presses start on the last page and then back before the flag has been stored. The page may change briefly while finishing carries on. Swiping back at that moment can already do the same, so it is no new kind of state, and locking navigation during the store would be a separate decision.

Tests should pin down the pair of booleans for all three positions, that previousPage from 2 lands on 1 with the button text restored, and that on 0 it returns false without changing page. A check that nextPage from 0 still selects 1 guards the renamed bound. The host and its layout still have to call previousPage and bind the two booleans; until they do, nothing changes for the user, as the existing methods keep their signatures and results.

@@ -18,8 +18,9 @@
 
 /**
  * Drives the onboarding host: the page shown, its screen colour, and the next button, which reads
- * "start" on the last page. Finishing the tutorial, from its end or through skip, stores it as
- * seen and then fires tutorialFinished.
+ * "start" on the last page. The user can step back from every page but the first. Skip is offered
+ * on every page but the last, where the button already does the same. Finishing the tutorial, from
+ * its end or through skip, stores it as seen and then fires tutorialFinished.
  */
 public final class OnboardingViewModel extends co.windly.limbo.mvvm.f.a {
 
@@ -29,6 +30,11 @@
       R.color.secondtutorialscreen,
       R.color.thirdtutorialscreen
   };
+
+  private static final int FIRST_PAGE = 0;
+
+  /** Follows SCREEN_COLORS, so it has to be declared after it. */
+  private static final int LAST_PAGE = SCREEN_COLORS.length - 1;
 
   private final SyncFlagStore tutorialStore;
 
@@ -42,17 +48,23 @@
 
   private final MutableLiveData<Integer> screenColor = new MutableLiveData<>();
 
+  private final MutableLiveData<Boolean> backAvailable = new MutableLiveData<>();
+
+  private final MutableLiveData<Boolean> skipAvailable = new MutableLiveData<>();
+
   private final EventLiveData<Object> tutorialFinished = new EventLiveData<>();
 
   public OnboardingViewModel(SyncFlagStore tutorialStore, Resources resources) {
     this.tutorialStore = tutorialStore;
     this.resources = resources;
-    onPageSelected(0);
+    onPageSelected(FIRST_PAGE);
   }
 
   public void onPageSelected(int position) {
-    final boolean lastPage = position == SCREEN_COLORS.length - 1;
+    final boolean lastPage = position == LAST_PAGE;
     page.setValue(position);
+    backAvailable.setValue(position > FIRST_PAGE);
+    skipAvailable.setValue(!lastPage);
     screenColor.setValue(ResourcesCompat.getColor(resources, SCREEN_COLORS[position], null));
     buttonText.setValue(resources.getString(lastPage ? R.string.tutorial_start : R.string.common_next));
     buttonColor.setValue(ResourcesCompat.getColor(resources, lastPage ? R.color.darkGreen : R.color.primaryCobalt, null));
@@ -60,11 +72,26 @@
 
   public void nextPage() {
     final int current = page.getValue();
-    if (current < SCREEN_COLORS.length - 1) {
+    if (current < LAST_PAGE) {
       onPageSelected(current + 1);
     } else {
       finishTutorial();
     }
+  }
+
+  /**
+   * Steps back one page. On the first page nothing changes, and the host is left to handle back in
+   * its own way.
+   *
+   * @return true if an earlier page was selected, false if the first page is already shown
+   */
+  public boolean previousPage() {
+    final int current = page.getValue();
+    if (current > FIRST_PAGE) {
+      onPageSelected(current - 1);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -98,6 +125,20 @@
     return screenColor;
   }
 
+  /**
+   * Whether there is an earlier page, so that {@link #previousPage()} would move.
+   */
+  public LiveData<Boolean> getBackAvailable() {
+    return backAvailable;
+  }
+
+  /**
+   * Whether skip is worth offering. On the last page it would only repeat the start button.
+   */
+  public LiveData<Boolean> getSkipAvailable() {
+    return skipAvailable;
+  }
+
   public LiveData<Object> getTutorialFinished() {
     return tutorialFinished;
   }
